The broadcaster list on the main screen can only be scrolled. When there are many broadcasters, the only way to find one is to scroll through every row. The adapter should be able to narrow the shown rows to broadcasters whose name contains a typed query. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Tapping a row must still open the channels of the broadcaster whose name is shown on that row. Callers that build the adapter the way they do today must see the same rows.

The adapter holds one list, `broadcastList`, taken straight from its constructor argument. `getItemCount` returns that list's size, and `onBindViewHolder` writes `getBroadCaster()` into the row's name view. The row's click listener builds the "API" extra by calling `broadcastList.get(position).getBroadCasterid()`, where `position` is the value captured when the row was bound. Nothing lets a caller narrow what is shown. The main activity passes `result.getBroadCastList()` directly, so every broadcaster the server returns becomes a row, and finding one means scrolling.

The usual Android answer is to have the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search field or menu item in the activity can then call `getFilter().filter(text)` without knowing how matching works. The file already depends on `android.widget`, so `Filter` and `Filterable` add no new library. They also do their matching off the main thread in `performFiltering` and deliver results on the main thread in `publishResults`, which is where `notifyDataSetChanged` has to be called. The other option the code suggests is to let the activity build a narrowed list and create a new adapter each time. That repeats the matching logic in the caller and throws away the adapter and its view holders on every keystroke, so I prefer to keep filtering inside the adapter.

For this the adapter needs two lists. `allBroadcasts` keeps whatever the constructor received and is the source every filter pass starts from. `broadcastList` stays the list of rows actually shown. The constructor sets both to the caller's list, so before any filter runs the adapter behaves exactly as now: same rows, same count, and the caller's list is still used without copying. I keep the field name `broadcastList` for the shown list. That way `onBindViewHolder` and `getItemCount` read the right list without further change. The header comment, which says the constructor's list sets the row count, needs amending to say this holds until a filter is applied.

Matching lowercases both the broadcaster name and the trimmed query with `Locale.getDefault()` and uses `contains`. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. A null or blank query returns `allBroadcasts` itself rather than a copy, so clearing the search restores the original list object and the original count. A non-empty query collects matches into a fresh `ArrayList`, leaving the caller's list untouched. `getBroadCaster()` is probably a String field filled from the server response and could be null for a malformed entry. A null name cannot match any non-empty query, so such entries are simply skipped rather than failing the whole pass.

The click listener also needs attention. It currently looks the item up again by the bind-time `position` in `broadcastList`. Once a filter can replace that field with a different list, that lookup is only right if the row has been rebound since the swap. `publishResults` calls `notifyDataSetChanged`, which rebinds visible rows. Still, a tap that lands between the swap and the next layout pass would read a different list through a stale index. The bound `item` is already a final local in `onBindViewHolder`. Reading its id directly ties the extra to the name the row displays and removes the index lookup entirely, so I switch to that. The comment about reading through the captured position becomes false and has to be rewritten. The example in it stays valid.

Some examples make the behaviour concrete. Suppose the server returns "Star India" with id 3, "Sun Network" with id 7 and "Zee" with id 9. Today the adapter always shows three rows, and tapping "Sun Network" yields "/api/TVChannel/getChannelMasterByBroadCastId?BroadCastId=7". With the new code, filtering by "sun" gives `broadcastList` a single entry, `getItemCount` returns 1, and tapping that row still yields BroadCastId=7. Filtering by "N" lowercases to "n". It matches "star india" and "sun network" but not "zee", so two rows remain. Filtering by "   " trims to empty and restores all three rows.

The `Filter` instance is created lazily on first `getFilter()` and then reused. `Filter` serialises its own requests, so repeated calls while typing replace any not-yet-run request on one worker rather than racing. `publishResults` receives `results.values` as `Object`, so the cast back to the bean list is unchecked. I annotate that one method rather than the class, which keeps the suppression as narrow as possible.

One edge case is threading. `performFiltering` iterates `allBroadcasts` on a background thread. The main activity probably never mutates the list it passed in after constructing the adapter, since it hands over a response field. If a caller ever did mutate it concurrently, the loop could see an inconsistent list. That is worth keeping in mind, but it falls outside this feature. The existing `getItemCount` already trusts that list the same way.

Apart from `implements Filterable` and the new `getFilter()` method, the public surface does not change. The constructor signature, the view holder and the layout are untouched, so the existing call in the main activity compiles and shows the same rows. The activity does not have to use the filter at all. Wiring a search field to it is a separate step in the activity.

A test should pin down several points. Before any filtering, `getItemCount` equals the size of the list passed in. Filtering with a mixed-case substring keeps exactly the entries whose names contain it, ignoring case. A blank query restores the full count. Entries with null names drop out of non-empty queries without an exception. After filtering, the intent built by clicking a row carries the id of the item shown on that row, not the id of whatever sat at that index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows broadcasters in a RecyclerView, one row_channelitem row each, with only the broadcaster
  * name filled in. Tapping a row starts AllChannelActivity with an "API" extra that holds a
  * relative request path whose query carries that broadcaster's id. The constructor's list is used
- * as given, not copied, so its size sets the row count.
+ * as given, not copied, so its size sets the row count until a name filter is applied; the filter
+ * narrows the shown rows to broadcasters whose name contains the query, ignoring case, and an
+ * empty query shows the whole list again.
  */
 package com.galledex.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +24,16 @@
 import com.galledex.android.R;
 import com.galledex.android.datamodel.AllBroadCastModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.MyViewHolder> {
+public class BroadcastAdapter extends RecyclerView.Adapter<BroadcastAdapter.MyViewHolder> implements Filterable {
+    // Every broadcaster the adapter was built with; each filter pass starts from this list.
+    private List<AllBroadCastModel.BroadCastListBean> allBroadcasts;
+    // The broadcasters currently shown as rows.
     private List<AllBroadCastModel.BroadCastListBean> broadcastList;
+    private Filter nameFilter;
     private Context mContext;
 
 
@@ -47,6 +57,7 @@
 
     public BroadcastAdapter(List<AllBroadCastModel.BroadCastListBean> broadcastList, Context mContext) {
 
+        this.allBroadcasts = broadcastList;
         this.broadcastList = broadcastList;
         this.mContext = mContext;
     }
@@ -75,10 +86,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, AllChannelActivity.class);
-                // Reads the item again through the position captured at bind time. For example,
-                // broadcaster id 7 gives
+                // Uses the item bound to this row, so the id matches the name the user tapped even
+                // after the filter has replaced the shown list. For example, broadcaster id 7 gives
                 // "/api/TVChannel/getChannelMasterByBroadCastId?BroadCastId=7".
-                intent.putExtra("API","/api/TVChannel/getChannelMasterByBroadCastId?BroadCastId="+broadcastList.get(position).getBroadCasterid());
+                intent.putExtra("API","/api/TVChannel/getChannelMasterByBroadCastId?BroadCastId="+item.getBroadCasterid());
 
                 // The activity is launched from mContext, so the caller must pass a context that
                 // can start activities, such as the hosting Activity.
@@ -92,4 +103,40 @@
     public int getItemCount() {
         return broadcastList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allBroadcasts;
+                        results.count = allBroadcasts.size();
+                        return results;
+                    }
+                    List<AllBroadCastModel.BroadCastListBean> matches = new ArrayList<>();
+                    for (AllBroadCastModel.BroadCastListBean item : allBroadcasts) {
+                        String name = item.getBroadCaster();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    broadcastList = (List<AllBroadCastModel.BroadCastListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
